Moving to main, or resetting to bootstrap, from any tab other than HOME first publishes the new app state together with the old tab, and only afterwards a second snapshot with HOME. An observer of the navigation state can therefore briefly show main on Settings. Tab switches and starting playback have a similar gap: they decide from one state and change another. Each of these transitions should reach observers as a single consistent snapshot, with decisions based on the state actually replaced. End states, logo handling, preview handling and public calls should stay as they are.

The comment on _state promises that each transition replaces the whole snapshot at once and that collectors see no half-applied state. Two of the top-level transitions break that promise. goToMain and resetToBootstrap each run one update for the app state, launch stack and full-screen layer, and then call selectTab, which runs a second update for the tab. Between the two, the flow holds a combination that no caller asked for.

Take a snapshot with appState LAUNCH and selectedTab SETTINGS, and call goToMain. The present lines first store MAIN with SETTINGS, then MAIN with HOME. This is an ordinary path: the playlists view model calls goToMain when the selected tab is SETTINGS. With the new lines the same call stores MAIN with HOME straight away, and the in-between value never exists.

A StateFlow conflates, so a collector that is dispatched later often misses the first value, which makes this easy to overlook. Conflation is no guarantee, though. A collector on Dispatchers.Main.immediate, the usual choice for view model and lifecycle scopes, can resume inline when the value is set on the main thread, and one on another thread can run at any moment. Either can act on MAIN with SETTINGS before HOME arrives.

resetToBootstrap has the same shape. Starting on LIVE_TV, it publishes BOOTSTRAP with LIVE_TV and then BOOTSTRAP with HOME. goToLaunch does not suffer from this, because it makes one update and deliberately leaves the tab alone. It has to keep doing that, so whatever the three transitions share must not impose a tab on launch.

selectTab has a quieter version of the same fault. It reads the previous tab from _state.value and then updates in a separate step. If another change lands between the two, previous no longer names the tab that was replaced. Suppose the tab is HOME and two calls overlap, one for LIVE_TV and one for SEARCH. Both can read HOME, so the second call cleans up after HOME although it really replaced LIVE_TV, and the live TV cleanup is skipped.

presentPlayback also decides from one snapshot and writes to another. It checks activeFullScreen for Preview and then calls pushFullScreenRoute, which appends to whatever state is current by then. If the preview is dismissed in between, the result is a null activeFullScreen with fullScreenPath [PLAYER]: a stacked route with nothing beneath it. Dismissal is called from the on-demand host's dispose path as well as the main shell, so it is not tied to the tap that starts playback. This interleaving probably needs a second thread, but the code does nothing to rule it out.

The cure is the same for all of them: compute the whole next state inside one atomic change, and take any previous value from that same change. getAndUpdate from kotlinx.coroutines fits the tab case, since it returns exactly the snapshot that was replaced. The library is already in use here, so the only extra import is that function.

I put this in a small private moveToTab, which takes the target tab and a function for the rest of the state. It applies both in one step, compares the replaced snapshot's tab with the target, and calls handleTabChange only when they differ. selectTab passes an identity function, while goToMain and resetToBootstrap pass their reset. The side effects stay outside the lambda, which matters because getAndUpdate may run its lambda again when it loses a race; stopping or starting a preview in there could happen twice.

Another option is to swap the two steps, selecting HOME first and resetting afterwards. That only trades one odd snapshot for another: LAUNCH with HOME in place of MAIN with SETTINGS. It would also run preview side effects before the app state has moved. Adding selectedTab = HOME to the existing copy and still calling selectTab would be worse, because selectTab would then find HOME already selected and skip the cleanup of the old tab altogether.

The reset itself is written out three times today with only the app state and the launch root differing. Since two of those copies have to change anyway, I move the shared fields into a private State.entering with LANDING as the default root. goToLaunch passes its own route or LANDING, exactly as it does now, and since entering does not touch selectedTab, launch still keeps the current tab. A field added to the reset later then cannot be forgotten in one of the three.

For playback, the choice between stacking a route and replacing the destination moves inside the update and tests it.activeFullScreen. The rule that drops a consecutive repeat is needed there and in pushFullScreenRoute, so it becomes a private State.withFullScreenRoute used by both. With Preview and an empty path, presentPlayback(true) still gives Preview with [LIVE_PLAYER]. With no destination, it still gives LivePlayer and an empty path. If a dismissal wins the race, the retried lambda sees null and presents the player as its own destination.

Effects keep their order relative to the final state. goToMain from SETTINGS still settles on HOME, then runs handleTabChange, then sets the logo to true. From HOME, previous equals the target, so handleTabChange is skipped and only the logo call in goToMain follows. Reselecting the current tab produces an equal snapshot, which MutableStateFlow does not emit again. What an observer can notice is that the mixed snapshot no longer appears.

One limit remains. Atomic state does not serialize the side effects: two overlapping selectTab calls from different threads now learn the right previous tabs, but their handleTabChange calls could still run in either order. A lock around the preview calls would be a much bigger decision, with a risk of blocking the main thread, so I leave that out. The comments on goToMain, resetToBootstrap and selectTab describe the old two-step order and need to follow the new behaviour.

A test should collect state on an unconfined dispatcher, start from LAUNCH with SETTINGS selected, call goToMain, and assert that exactly one new snapshot arrives, holding MAIN and HOME. The same check applies to resetToBootstrap from LIVE_TV, along with a single stop of the live preview. goToLaunch should be pinned to keep its tab. For playback, the cases worth fixing are Preview with an empty path, Preview with [PLAYER] given the same route again, and no destination at all.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 @Singleton
@@ -38,8 +39,8 @@
     navigationBridge: NavigationBridge
 ) : NavigationBridge.Delegate {
     /**
-     * Every change goes through update with copy, so each transition replaces the whole snapshot
-     * at once and collectors see no half-applied state.
+     * Every transition is one atomic change with copy, the selected tab included, so it replaces
+     * the whole snapshot at once and collectors see no half-applied state.
      */
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -68,20 +69,12 @@
     init { navigationBridge.delegate = this }
 
     /**
-     * The tab is selected after the state reset. Preview side effects run only if the previous tab
-     * was not already HOME.
+     * HOME is selected in the same snapshot as the state reset, so the tab being left is never
+     * published together with MAIN. Preview side effects run only if the previous tab was not
+     * already HOME.
      */
     fun goToMain() {
-        _state.update {
-            it.copy(
-                appState = AppState.MAIN,
-                launchRoot = LaunchRoute.LANDING,
-                launchPath = emptyList(),
-                activeFullScreen = null,
-                fullScreenPath = emptyList()
-            )
-        }
-        selectTab(AppTab.HOME)
+        moveToTab(AppTab.HOME) { it.entering(AppState.MAIN) }
         uiManager.setShowLogo(true)
     }
 
@@ -89,33 +82,31 @@
      * A null route falls back to LANDING. The selected tab is left as it was.
      */
     fun goToLaunch(initialRoute: LaunchRoute? = null) {
-        _state.update {
-            it.copy(
-                appState = AppState.LAUNCH,
-                launchRoot = initialRoute ?: LaunchRoute.LANDING,
-                launchPath = emptyList(),
-                activeFullScreen = null,
-                fullScreenPath = emptyList()
-            )
-        }
-    }
-
-    /**
-     * The state reset runs before selecting HOME, as in goToMain, but the logo flag is not changed
-     * here.
+        _state.update { it.entering(AppState.LAUNCH, initialRoute ?: LaunchRoute.LANDING) }
+    }
+
+    /**
+     * HOME is selected together with the state reset, as in goToMain, but the logo flag is not
+     * changed here.
      */
     override fun resetToBootstrap() {
-        _state.update {
-            it.copy(
-                appState = AppState.BOOTSTRAP,
-                launchRoot = LaunchRoute.LANDING,
-                launchPath = emptyList(),
-                activeFullScreen = null,
-                fullScreenPath = emptyList()
-            )
-        }
-        selectTab(AppTab.HOME)
-    }
+        moveToTab(AppTab.HOME) { it.entering(AppState.BOOTSTRAP) }
+    }
+
+    /**
+     * The reset shared by all top-level transitions. The selected tab is left to the caller, since
+     * launch keeps it while main and bootstrap return to HOME.
+     */
+    private fun State.entering(
+        appState: AppState,
+        launchRoot: LaunchRoute = LaunchRoute.LANDING
+    ): State = copy(
+        appState = appState,
+        launchRoot = launchRoot,
+        launchPath = emptyList(),
+        activeFullScreen = null,
+        fullScreenPath = emptyList()
+    )
 
     /**
      * Duplicates are allowed, so pushing the same route twice needs two pops to clear it.
@@ -159,22 +150,29 @@
      * returns to it. Otherwise the player replaces whatever was shown.
      */
     override fun presentPlayback(isLive: Boolean) {
-        if (activeFullScreen == FullScreenDestination.Preview) {
-            pushFullScreenRoute(if (isLive) FullScreenRoute.LIVE_PLAYER else FullScreenRoute.PLAYER)
-            return
-        }
-        presentFullScreen(if (isLive) FullScreenDestination.LivePlayer else FullScreenDestination.Player)
+        val route = if (isLive) FullScreenRoute.LIVE_PLAYER else FullScreenRoute.PLAYER
+        val destination: FullScreenDestination =
+            if (isLive) FullScreenDestination.LivePlayer else FullScreenDestination.Player
+        // Decided inside the update, so a route is never stacked over a preview that is already gone.
+        _state.update {
+            if (it.activeFullScreen == FullScreenDestination.Preview) {
+                it.withFullScreenRoute(route)
+            } else {
+                it.copy(activeFullScreen = destination, fullScreenPath = emptyList())
+            }
+        }
+    }
+
+    fun pushFullScreenRoute(route: FullScreenRoute) {
+        _state.update { it.withFullScreenRoute(route) }
     }
 
     /**
      * Only consecutive repeats are dropped: [PLAYER] plus PLAYER stays [PLAYER], while [PLAYER]
      * plus LIVE_PLAYER becomes [PLAYER, LIVE_PLAYER].
      */
-    fun pushFullScreenRoute(route: FullScreenRoute) {
-        _state.update {
-            if (it.fullScreenPath.lastOrNull() == route) it else it.copy(fullScreenPath = it.fullScreenPath + route)
-        }
-    }
+    private fun State.withFullScreenRoute(route: FullScreenRoute): State =
+        if (fullScreenPath.lastOrNull() == route) this else copy(fullScreenPath = fullScreenPath + route)
 
     override fun popFullScreenRoute() = _state.update {
         if (it.fullScreenPath.isEmpty()) {
@@ -227,12 +225,19 @@
     }
 
     /**
-     * The previous tab is read before the update. Reselecting the current tab changes nothing
-     * visible and triggers no preview work.
+     * Reselecting the current tab changes nothing visible and triggers no preview work.
      */
     fun selectTab(tab: AppTab) {
-        val previous = _state.value.selectedTab
-        _state.update { it.copy(selectedTab = tab) }
+        moveToTab(tab) { it }
+    }
+
+    /**
+     * Applies the given change and the tab as one snapshot. The previous tab comes from the very
+     * snapshot that was replaced. Side effects run after the update, because the change itself may
+     * be retried.
+     */
+    private fun moveToTab(tab: AppTab, change: (State) -> State) {
+        val previous = _state.getAndUpdate { change(it).copy(selectedTab = tab) }.selectedTab
         if (previous != tab) { handleTabChange(previous, tab) }
     }
 
